On the gym sheet, Continue needs at least 10 characters of input, but nothing tells the user so. Someone who types a few characters gets a button that does not accept them, beside a caption about members joining. While the input is started but too short, the section's caption should state the minimum and how much has been typed. For empty or sufficient input, the current caption should stay.

The Continue button takes its validity from `hasEnoughInput`, which is `inputState.value.length >= 10`. The section that nests this button passes `PlainSection` the fixed caption "Members don't need one to join." whatever the input is. So the rule exists only as a boolean, and a user who falls short of it probably sees a disabled button with no reason given. With "abc" typed, `hasEnoughInput` is false and the caption still talks about members.

The caption is the right place for the explanation. It sits in the same section as the button, and that branch already holds `inputState`, so neither the constructor nor `PlainSection` has to change. Changing the "Continue" label instead would make the button's text shift while the user types. Letting the click go through and reporting the problem afterwards would loosen a check that works. I also want the limit in one constant, `MIN_INPUT_LENGTH`, used by both the check and the message. If the 10 were repeated in the text, the caption could one day state a different limit from the one the button applies.

Empty input keeps the present caption. At that point the user has made no mistake, and the sentence about members is still useful. From 1 to 9 characters the caption explains the shortfall, and from 10 on it returns to the present text. With "abc" the new caption reads "Enter at least 10 characters to continue (3 so far)." and with 10 characters it is "Members don't need one to join." again, while `hasEnoughInput` becomes true exactly as before. I report the count typed rather than the count missing, because that wording needs no singular form. The count is the same `length` the check uses, so spaces count in both.

The change mask needs care. The section passes 3120, which is 3072 plus 48, and by Compose's convention the 48 marks the second argument, the caption, as static. That is correct for a literal but wrong for a caption that varies: `PlainSection` could trust the mask and keep showing the old text. Passing 3072 clears those bits, so the caption is compared like any other uncertain argument, while the content lambda keeps its static mark. The default mask of 5 stays, since the first and third arguments are still null. Reading `inputState.value` in this branch also makes the section recompose as the user types, which is what the caption needs.

`FormSheetAction` constructs the lambda with kind 3, which probably reaches this section, and its call compiles as it is because the constructor is the same. A test should pin the caption at lengths 0, 1, 9 and 10. It should also change the state on a section that is already composed, going from 9 to 10 characters and back, because only a live update would expose a wrong mask. I still have to check that `PlainSection` has room for the slightly longer sentence.

@@ -11,6 +11,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
+
+// Shortest input that Continue accepts. The button's check and the caption's message both use it,
+// so the message cannot name a different limit.
+private const val MIN_INPUT_LENGTH = 10
+
+// Caption of the section around Continue. Input that is started but too short gets the reason why
+// Continue does not accept it; empty or sufficient input gets the standing caption.
+private fun continueCaption(input: String): String =
+    if (input.isEmpty() || input.length >= MIN_INPUT_LENGTH) {
+        "Members don't need one to join."
+    } else {
+        "Enter at least $MIN_INPUT_LENGTH characters to continue (${input.length} so far)."
+    }
 
 class ActionButtonLambda(
     val busy: Boolean,
@@ -77,7 +90,7 @@
                     // Read from inputState on each recomposition: 9 typed characters give false
                     // and 10 give true, which is the value Continue passes where Decline passes
                     // true.
-                    val hasEnoughInput = inputState.value.length >= 10
+                    val hasEnoughInput = inputState.value.length >= MIN_INPUT_LENGTH
                     composer.startReplaceGroup(1298974369)
                     val invalid = composer.changed(onAction)
                     var remembered = composer.rememberedValue()
@@ -98,10 +111,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike kind 1, this section carries a caption and nests the Continue button
-                    // (kind 2) instead of Decline.
+                    // (kind 2) instead of Decline. The caption is read from inputState on each
+                    // recomposition, so it follows the typing.
+                    val caption = continueCaption(inputState.value)
                     GymUiComponents.PlainSection(
                         null,
-                        "Members don't need one to join.",
+                        caption,
                         null,
                         androidx.compose.runtime.internal.f_2.c(
                             -559481129,
@@ -109,7 +124,9 @@
                             composer,
                         ),
                         composer,
-                        3120,
+                        // Marks only the content as static. The caption varies, so its bits stay
+                        // clear and PlainSection compares it.
+                        3072,
                         5,
                     )
                 }
